The security level tree gives no way to find a level by name. With deeply nested roles and zones, a user has to open branch after branch and read every row, and can easily miss a level in a closed branch. The tree should support a case-insensitive search on part of a level's name: matching levels are brought into view and visibly marked, the number of matches is available, and one can step forwards and backwards through them, wrapping at the ends. Searching must never alter what is checked, must survive a reset, and must change nothing while no search is active.

The tree can report what is checked and how many checked levels are absent, but it has nothing that takes a piece of text and answers where a level is. The only per-tree figure it keeps is absentSelectedNodeCount, and the only per-cell fact the renderer remembers for painting is the SecurityLevelState. A level sitting in a closed branch is therefore found only by opening that branch and reading it.

Swing trees do have type-ahead through getNextMatch, but it compares prefixes and walks only the rows currently displayed. Somebody who remembers that a role has "admin" somewhere in its name gets nothing from it when the role is called "Site Administrator", or when its parent is collapsed. So I want a search that walks the nodes themselves, not the rows.

The first design question is whether to filter or to mark. Filtering would mean a reduced model, and here the model is also the source for reading checks back: getSelectedSecurityLevels starts from the root and converts the checked nodes into configs. A filtered model would put checked levels outside the tree while a search is running, and saving at that moment could lose them. Marking leaves the model whole, so I choose that.

For the state I keep two fields: the normalised search text and an immutable list of matching paths in top to bottom order. I store TreePath values instead of bare nodes because everything I do with a match, which is making it visible, selecting its row and scrolling to it, takes a path. The current position can then be looked up by comparing with getSelectionPath, which also gives a path.

Normalising means stripping the ends and lower-casing with Locale.ROOT, and lower-casing each node name in the same way. The fixed locale matters, since under a Turkish default an upper-case I would not become the ordinary lower-case i. Blank text becomes the empty string, and isSearchMatch returns false for that before it looks at any name. Without this guard every name would match, because every string contains the empty one.

Take a root with a child "Authenticated", which has a child "Roles", which has a child "Administrator", all closed below the root. Today there is no call that accepts " ADMIN ", and the row for "Administrator" simply stays hidden. With the new lines the text becomes "admin", the walk finds one path ending at "Administrator", makeVisible opens "Authenticated" and "Roles", getSearchMatchCount gives 1, and the row is painted with a tint.

Stepping needs a notion of the current match. I derive it from the row selection instead of keeping an index, so a click on another match moves the starting point with no extra bookkeeping. If the selected row is not a match, or there is none, indexOf gives -1. Forward from there lands on index 0. Backward needs a small correction, because -1 minus 1 would wrap to the second to last match, so I start from 0 in that case and land on the last one.

With three matches the values work out like this. No row selected and forward: floorMod(0, 3) is 0. No row selected and backward: floorMod(-1, 3) is 2. From index 2 forward: floorMod(3, 3) is 0, so it wraps. With a single match both directions stay on it. With none the method returns false and touches nothing, which lets a caller beep or disable a button.

The row selection and the check marks are separate things in this tree: checks live in getCheckBoxTreeSelectionModel, while setSelectionPath moves only the highlighted row. The search code never goes near the check box model, so stepping onto a level does not check it and does not set off the unchecking of ancestors that a real check causes. This is the property I care about most, since a search that silently changed permissions would be worse than none.

Reset installs a new model, so paths collected before it would point at nodes that are no longer in the tree. I therefore collect again at the end of reset with the same text. PermissionTreePanel calls reset and then reads getAbsentSelectedNodeCount; that count is stored before my call and is not affected by it. While the text is empty the extra call produces an empty list and expands nothing, so the callers that know nothing of searching get the tree they get now.

For the mark itself, bold type is the obvious choice, but Swing's tree layout caches row widths, so a name that turns bold after layout can be cut off with an ellipsis. The foreground already comes from the node and the two underlines already stand for ABSENT and PARENT_OF_ABSENT. A fill behind the text collides with none of these and keeps the cell the same size. I make it translucent so that it should remain legible on a light or a dark background.

The fill belongs in paintComponent, ahead of the super call, so the text is drawn on top of it and the underline border comes after both. A cell whose row is selected skips the fill, because that row already has its own highlight and the current match should stand out from the others. As the same renderer instance paints every cell, the flag has to be assigned on every call, including for values that are not a SecurityLevelTreeNode; otherwise one match would tint the cells painted after it.

Two limits are deliberate. Ending a search leaves the opened branches open, since restoring the earlier expansion would need a snapshot and would undo anything the user opened in the meantime. The root is searched as well, because its name is a row like any other; I assume it has a non-null name as its children do, and that still has to be checked in the tree model. The panel will probably want a text field to drive this, but that is separate work.

A test should build a small nested hierarchy and pin down that a mixed-case fragment with surrounding blanks finds the nested level and makes its path visible, that blank text brings the count back to 0, and that stepping wraps both ways and starts at the last match when going backwards without a current one. It should also compare getSelectedSecurityLevels before and after searching and stepping, and call reset with a different set of levels during a search to see the count follow the new model.

@@ -5,11 +5,13 @@
  * the matching nodes, and counts absent nodes with an ExistsVisitor. onSelection keeps a checked
  * node and its ancestors from both being checked, and re-checks the root when nothing is left
  * checked. getSelectedSecurityLevels turns the checked nodes back into configs under the root. The
- * renderer draws each cell from its node's state.
+ * renderer draws each cell from its node's state. setSearchText marks the nodes whose name contains
+ * a text, and the search match methods move the row selection between them without touching checks.
  */
 package com.garvozo.ignition.designer.auth.tree;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.garvozo.ignition.client.IgnitionLookAndFeel;
@@ -17,10 +19,12 @@
 import com.garvozo.ignition.designer.gui.border.UnderlineBorder;
 import com.jidesoft.swing.CheckBoxTree;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.JTree;
@@ -34,6 +38,16 @@
 public class SecurityLevelTree extends CheckBoxTree {
 
     private int absentSelectedNodeCount = 0;
+
+    /**
+     * Stripped and lower-cased text of the current search. Empty while no search is active.
+     */
+    private String searchText = "";
+
+    /**
+     * Paths of the nodes that match searchText, ordered from the top of the tree to the bottom.
+     */
+    private ImmutableList<TreePath> searchMatches = ImmutableList.of();
 
     public SecurityLevelTree(
         @NonNull ImmutableCollection<SecurityLevelConfig> securityLevelConfigs,
@@ -122,6 +136,93 @@
         )
             .map(SecurityLevelConfig::getChildren)
             .orElseGet(ImmutableSet::of);
+    }
+
+    /**
+     * Marks every node whose name contains the text, ignoring case, and expands the branches that
+     * hold a match. Blank text ends the search. Neither the checks nor the row selection change.
+     */
+    public void setSearchText(@NonNull String text) {
+        searchText = text.strip().toLowerCase(Locale.ROOT);
+        updateSearchMatches();
+        repaint();
+    }
+
+    public int getSearchMatchCount() {
+        return searchMatches.size();
+    }
+
+    /**
+     * Selects the row of the match after the selected one, wrapping to the first match.
+     *
+     * @return false if there is no match to go to
+     */
+    public boolean selectNextSearchMatch() {
+        return selectSearchMatch(1);
+    }
+
+    /**
+     * Selects the row of the match before the selected one, wrapping to the last match.
+     *
+     * @return false if there is no match to go to
+     */
+    public boolean selectPreviousSearchMatch() {
+        return selectSearchMatch(-1);
+    }
+
+    /**
+     * Moves only the row selection. The check box selection model is not involved, so stepping
+     * through the matches never checks or unchecks a level.
+     */
+    private boolean selectSearchMatch(int step) {
+        if (searchMatches.isEmpty()) {
+            return false;
+        }
+
+        // -1 if no row is selected or the selected row is not a match. Going forwards then starts
+        // at the first match. Going backwards has to count from 0 to wrap to the last one.
+        int current = searchMatches.indexOf(getSelectionPath());
+        if (current < 0 && step < 0) {
+            current = 0;
+        }
+
+        TreePath match = searchMatches.get(Math.floorMod(current + step, searchMatches.size()));
+        setSelectionPath(match);
+        scrollPathToVisible(match);
+        return true;
+    }
+
+    private boolean isSearchMatch(@NonNull SecurityLevelTreeNode node) {
+        // Every name contains the empty text, so an inactive search is ruled out first.
+        return !searchText.isEmpty()
+            && node.getUserObject().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Collects the matches from the current model and makes each of them visible.
+     */
+    private void updateSearchMatches() {
+        final ImmutableList.Builder<TreePath> matchesBuilder = ImmutableList.builder();
+        if (!searchText.isEmpty()) {
+            collectSearchMatches(getModel().getRoot(), matchesBuilder);
+        }
+        searchMatches = matchesBuilder.build();
+        searchMatches.forEach(this::makeVisible);
+    }
+
+    private void collectSearchMatches(
+        @NonNull SecurityLevelTreeNode node,
+        ImmutableList.@NonNull Builder<TreePath> matchesBuilder
+    ) {
+        // A parent is added before its children, which gives the order of the rows.
+        if (isSearchMatch(node)) {
+            matchesBuilder.add(new TreePath(node.getPath()));
+        }
+
+        Enumeration<?> children = node.children();
+        while (children.hasMoreElements()) {
+            collectSearchMatches((SecurityLevelTreeNode) children.nextElement(), matchesBuilder);
+        }
     }
 
     /**
@@ -167,6 +268,9 @@
         // Stores the count so getAbsentSelectedNodeCount can report it without walking the tree
         // again.
         absentSelectedNodeCount = existsVisitor.getAbsentCount();
+
+        // The old matches belong to the replaced model, so an active search is run again.
+        updateSearchMatches();
     }
 
     public int getAbsentSelectedNodeCount() {
@@ -187,6 +291,16 @@
          * state.
          */
         private volatile SecurityLevelState state = SecurityLevelState.PRESENT;
+
+        /**
+         * Translucent, so that the text stays legible on light and dark backgrounds.
+         */
+        private static final Color SEARCH_MATCH_FILL = new Color(255, 200, 0, 80);
+
+        /**
+         * Recorded per cell like the state, and read by paintComponent.
+         */
+        private volatile boolean searchMatch = false;
 
         private SecurityLevelTreeCellRenderer() {
             // register so that tool tips will be displayed
@@ -216,7 +330,21 @@
                 component.setForeground(IgnitionLookAndFeel.Colors.Base900);
             }
 
+            searchMatch = tree instanceof SecurityLevelTree levelTree
+                && value instanceof SecurityLevelTreeNode levelNode
+                && levelTree.isSearchMatch(levelNode);
+
             return component;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // A selected row keeps its own highlight, which sets the current match apart.
+            if (searchMatch && !selected) {
+                g.setColor(SEARCH_MATCH_FILL);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            super.paintComponent(g);
         }
 
         @Override
